When the server refuses a batch of reading states because of one bad entry, all the states in that batch are reported as failed, up to five at a time. A single state the server will never accept can therefore keep its healthy neighbours from syncing. We want only the states the server really refuses to come back as failures; the rest of the batch should get through in the same run. Some extra requests are fine for this, but outages, timeouts, and authorisation or throttling errors must not multiply traffic, nor should a server that refuses everything.

The sender takes states from the head of its list, at most five at a time, and passes each group to `sendRequest`. That method makes one synchronous call and has two results: a successful response leaves no trace, and anything else puts the whole group into `mFailedToSync`. The status code is never looked at, so a 400 for a malformed entry, a 503 and a dropped connection all end the same way.

That is too coarse for a refusal caused by content. If one of five states is unacceptable, the other four are reported as failed though nothing is wrong with them. The caller returns the result of `sendAndReturnFailures()` directly, so it has no way to tell the culprit from the bystanders. If those failures are later submitted together again, which is probably what happens, the same group can form and be refused again, and four good reading positions stay unsynced.

So I need two things: a send step that says why it did not succeed, and a second pass over a refused group. I let `sendRequest` return one of three outcomes, delivered, rejected or failed, and take the bookkeeping of failures out of it. The decision about what to do next moves to `sendBatch`, which still records the whole group when a second pass makes no sense.

For the second pass I consider halving the group until the bad entry is alone. With groups of five that gains little: one bad entry costs five or seven requests in total, and five bad ones cost nine. Sending each state of the refused group alone costs six requests at most, including the first, and is a plain loop. Setting the batch size to one everywhere would also isolate bad entries, but every healthy sync would pay for it.

Not every error status deserves this. I treat 400, 404, 409 and 422 as refusals that one entry can cause. A 401 or 403 concerns the session, a 429 asks for fewer requests, and a 5xx or an exception says nothing about a particular state. All of those keep today's result: the group fails as a whole after one request. An explicit list seems safer to me than the whole 4xx range, since an unforeseen code then falls back to the cheap behaviour.

Take twelve healthy states except the third, which the server answers with 400 whenever it is included. At present the groups are 5, 5 and 2; the first is refused, so three requests are made and states one to five come back as failures. With the change, the first group is refused, its five states go out singly, and only the third is refused again. The other two groups follow as before. That makes eight requests, and the returned collection holds just the third state.

Now take a server that answers 404 to everything, perhaps because the endpoint itself is unavailable. Today twelve states cost three requests and all twelve fail. A naive second pass would cost fifteen. I therefore remember whether the single sends delivered anything: if none of them did, `mIsolateRejected` becomes false and later groups fail whole on refusal. Here that gives six requests for the first group and one for each of the other two, eight in all, with the same twelve failures. Only the last group can hold fewer than five states, so switching off always rests on five refusals in a row when it matters to a later group.

The second pass can also run into trouble of the other sort. Suppose a group is refused, its first state is then delivered alone, and the second gets a 503 or a timeout. Carrying on could mean waiting for three more timeouts in a synchronous call. I stop there and record the second to fifth states as failed. That is still no worse than today, when all five would be reported, and it leaves `mIsolateRejected` as it was, because an outage says nothing about whether isolation is useful.

A group of one needs its own condition. If it is refused, sending it again alone would repeat the identical request, so `sendBatch` records it straight away. Order is also kept: single sends follow the order of the group and finish before the next group starts, and failures are appended in that same order. If two entries concern the same book, the later one still goes out later.

There is one assumption to check on the server side. If a refused request was partly applied, some states will be sent twice. The call is a PUT, and states reported as failed are probably submitted again later anyway, so a repeat should be harmless, but it deserves confirmation. The request itself does not change shape: groups of one are already possible today, for instance as the remainder of six states.

The comments have to follow. The header says the states whose batch failed are returned, and the comment on `sendRequest` says every state of an unsuccessful batch is marked and nothing is retried. Both become wrong, so I rewrite them around the outcomes. The log call in the exception branch keeps its text, and signatures used from outside this class are not involved.

Tests with a fake service should pin down the number of requests as well as the returned states. I want the twelve-state case with one refused entry, the case where everything is refused, and a 503 and an exception on the first group, each causing no single sends. I also want a refused group of one sent exactly once, and an interrupted second pass that returns the state it stopped at plus those after it, while the state already delivered is absent.

@@ -1,6 +1,8 @@
 /*
  * Sends unsynced reading states to the server in batches of at most five, as synchronous PUT
- * calls, and returns the states whose batch failed. The constructor copies the states, then
+ * calls, and returns the states that were not delivered. When the server rejects a batch because of
+ * its content, the states of that batch are sent again one by one, so that a bad state does not
+ * hold back the others. The constructor copies the states, then
  * sendAndReturnFailures filters them and divideAndSend consumes the list batch by batch. Sending
  * empties the list, so an instance is meant for a single use.
  */
@@ -11,6 +13,7 @@
 import com.mirivio.android.providers.api.onestore.responses.changes.readingstate.ReadingState;
 import com.mirivio.android.providers.api.onestore.responses.changes.readingstate.ReadingStates;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,10 +28,24 @@
 
     private static final int MAX_ITEMS_IN_REQUEST = 5;
 
+    // Not among the constants of HttpURLConnection.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    private enum Outcome {
+        DELIVERED,
+        // The server refused the content, so a single state may be to blame.
+        REJECTED,
+        // Any other error; sending the same states in smaller groups would not help.
+        FAILED
+    }
+
     private final List<ReadingState> mStates;
     private final Collection<ReadingState> mFailedToSync = new ArrayList<>();
 
     private final OneStoreService mService;
+
+    // Turned off once a rejected batch turns out to have no acceptable state at all.
+    private boolean mIsolateRejected = true;
 
     ReadingStateSender(Collection<ReadingState> readingStates, OneStoreService service) {
         // Copies into an ArrayList so that subList().clear() and iterator removal work. A null
@@ -53,27 +70,68 @@
             // the view removes those entries from mStates. Twelve states give batches of 5, 5 and
             // 2.
             final List<ReadingState> sub = mStates.subList(0, Math.min(mStates.size(), MAX_ITEMS_IN_REQUEST));
-            sendRequest(new ArrayList<>(sub));
+            sendBatch(new ArrayList<>(sub));
             sub.clear();
         }
     }
 
+    private void sendBatch(List<ReadingState> batch) {
+        final Outcome outcome = sendRequest(batch);
+        if (outcome == Outcome.DELIVERED) {
+            return;
+        }
+        if (outcome == Outcome.REJECTED && mIsolateRejected && batch.size() > 1) {
+            sendOneByOne(batch);
+        } else {
+            mFailedToSync.addAll(batch);
+        }
+    }
+
     /**
-     * Any non-2xx response or any exception marks every state in the batch as failed. There is no
-     * retry here; the failures are returned to the caller.
+     * Sends each state of a rejected batch alone and marks only the rejected ones as failed. Any
+     * other error ends the pass, and the states not delivered by then are marked as failed.
      */
-    private void sendRequest(Collection<ReadingState> states) {
+    private void sendOneByOne(List<ReadingState> batch) {
+        boolean anyDelivered = false;
+        for (int i = 0; i < batch.size(); i++) {
+            final ReadingState state = batch.get(i);
+            final Outcome outcome = sendRequest(Collections.singletonList(state));
+            if (outcome == Outcome.FAILED) {
+                mFailedToSync.addAll(batch.subList(i, batch.size()));
+                return;
+            }
+            if (outcome == Outcome.REJECTED) {
+                mFailedToSync.add(state);
+            } else {
+                anyDelivered = true;
+            }
+        }
+        mIsolateRejected = anyDelivered;
+    }
+
+    /**
+     * Makes one call and reports how it ended. Recording failures is left to the calling method.
+     */
+    private Outcome sendRequest(Collection<ReadingState> states) {
         final Response<Void> response;
         try {
             final ReadingStates readingStates = new ReadingStates(states);
             response = mService.updateReadingState(readingStates, readingStates.getIdsForRequest()).execute();
-            if (!response.isSuccessful()) {
-                mFailedToSync.addAll(states);
+            if (response.isSuccessful()) {
+                return Outcome.DELIVERED;
             }
+            return isContentRejection(response.code()) ? Outcome.REJECTED : Outcome.FAILED;
         } catch (Exception e) {
             Log.e(TAG, "Error while sending reading state update", e);
-            mFailedToSync.addAll(states);
+            return Outcome.FAILED;
         }
+    }
+
+    private static boolean isContentRejection(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_CONFLICT
+                || code == HTTP_UNPROCESSABLE_ENTITY;
     }
 
     private void filterStates() {
